An interest row, and likewise an ICA entry, can only be written one field at a time, with the position repeated in every call. One mistyped position silently splits the row across two positions. Callers should be able to write a complete interest row or a complete ICA entry in one step at a single position, while the existing field accessors keep working as they do.

The positional fields here have no link between them. The comment above setDr2ValBalance says so outright: date, days, balance, rate and amount each sit under their own key, and they form a row only if the caller uses the same pos for all of them. The comment above setIcaMainAcct says the same of an ICA entry. So the class documents a rule and leaves every caller to keep it by hand, five times per interest row and eight times per ICA entry. Nothing signals a slip, because each call is valid taken alone.

Take a caller who means to fill row 2 and writes setDr2ValBalance("1000.00", 2) but then gives the rate "1.5" with position 3. Today the balance is sent under DR2_VAL_BALANCE at 2 and the rate under its own key at 3, so row 2 has no rate from this caller and row 3 has a stray one. With setDr2IntRow("20240131", "31", "1000.00", "1.5", "1.27", 2) there is only one pos to give, and all five values go to position 2. In the same way setIcaEntry takes eight values and a single pos, so a main account and its ratio cannot end up at different positions within one call.

I want the new methods to go through the existing one-field setters and not repeat the setProperty calls with the constants. That keeps the pairing of value and key in one place, and a subclass that overrides a setter still has its say. A small row class would be the other way to do it, but it would add a type and a second way of holding data to a class that only forwards strings. Making the one-field setters remember a current row would be worse, since it adds hidden state and changes what existing callers get. Both new methods keep pos as the last argument, as setDr2ValBalance and setIcaMainAcct have it.

There are limits to state honestly. All values are strings, so swapping two of them still compiles; the parameter names and the field order are the only help there. A null or empty argument is passed on just as a one-field call would pass it, and what the inherited setProperty does with it still has to be checked in TContract. A caller with only some of the values should therefore stay with the single setters. If one of the calls throws, the earlier fields of that row are already written. The position itself is forwarded unchecked, as before.

The two comments need to point to the new methods, and the header sentence about each setter passing its string value and one constant has to be narrowed to field setters. A test should write a row at position 2 with five distinct values and read each back through its own getter at 2, then do the same for the eight ICA values. Distinct values matter, because they expose an argument sent to the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a TContract record whose application name is fixed to INFO.ACCT.DR2. Each
- * setter passes its string value and one of the field-name constants below to the inherited
+ * field setter passes its string value and one of the field-name constants below to the inherited
  * setProperty. Each getter fetches the matching TProperty with getProperty, so storage, conversion
  * and indexing all happen in TContract. Some fields are read and written with a position argument
  * and others without one. A field must be used in the same form on both sides, because the two
@@ -123,9 +123,21 @@
 		return getProperty(DR2_NO_OF_DAYS, pos);
 	}
 	/**
-	 * The fields from DR2.INT.DATE to DR2.INT.AMT each sit under their own key at the given pos,
-	 * and nothing here links them, so one row's date, days, balance, rate and amount line up only
-	 * if callers use the same pos for all of them.
+	 * Writes one whole interest row: all five values go to the same pos through their own setters.
+	 * Every argument is passed on, even a null or empty one.
+	 */
+	public void setDr2IntRow(String intDate, String noOfDays, String valBalance, String intRate,
+			String intAmt, int pos) {
+		setDr2IntDate(intDate, pos);
+		setDr2NoOfDays(noOfDays, pos);
+		setDr2ValBalance(valBalance, pos);
+		setDr2IntRate(intRate, pos);
+		setDr2IntAmt(intAmt, pos);
+	}
+	/**
+	 * The fields from DR2.INT.DATE to DR2.INT.AMT each sit under their own key at the given pos.
+	 * Set one by one, a row's date, days, balance, rate and amount line up only if callers use the
+	 * same pos for all of them; setDr2IntRow does that in one call.
 	 */
 	public void setDr2ValBalance(String dr2ValBalance, int pos) {
 		setProperty(dr2ValBalance, DR2_VAL_BALANCE, pos);
@@ -290,8 +302,23 @@
 		return getProperty(ICA_POST_INTEREST);
 	}
 	/**
+	 * Writes one whole ICA entry: all eight values go to the same pos through their own setters.
+	 * Every argument is passed on, even a null or empty one.
+	 */
+	public void setIcaEntry(String mainAcct, String distType, String distRatio, String intCateg,
+			String trAc, String trPl, String mainInt, String subInt, int pos) {
+		setIcaMainAcct(mainAcct, pos);
+		setIcaDistType(distType, pos);
+		setIcaDistRatio(distRatio, pos);
+		setIcaIntCateg(intCateg, pos);
+		setIcaTrAc(trAc, pos);
+		setIcaTrPl(trPl, pos);
+		setIcaMainInt(mainInt, pos);
+		setIcaSubInt(subInt, pos);
+	}
+	/**
 	 * Each ICA field is stored under its own key at the given pos, so the fields describe one
-	 * entry only when callers give them all the same pos.
+	 * entry only when callers give them all the same pos; setIcaEntry does that in one call.
 	 */
 	public void setIcaMainAcct(String mainicaacct, int pos) {
 		setProperty(mainicaacct, ICA_MAIN_ACCT, pos);
